The active-subscription list reports a null or empty carrier name whenever the SIM does not provide one, even though the subscription usually still has a user-visible display name. Such entries should use the display name instead, so every active SIM carries a usable operator label.

Today each SubscriptionInfo is read with getCarrierName(). That value goes into SubscriptionData either as its toString() or as null. Nothing else is consulted. A SIM that reports no carrier name, or an empty one, yields an entry with no usable operator label. This is common on some MVNO cards and freshly inserted SIMs. Yet the same SubscriptionInfo exposes getDisplayName(), the name the system shows the user for that slot. That is the obvious fallback, and it is part of the same platform class, so no new dependency is involved.

I move the name resolution into a small private static helper next to getActiveSubscriptions. The loop would grow awkward with two nested null and blank checks inline. The helper prefers the carrier name when it is non-null and not blank. Otherwise it tries the display name under the same test. If neither qualifies, it returns exactly what the old expression produced: the carrier name's string, or null. Entries with no usable name on either side therefore keep the old value. An empty carrier name stays empty rather than turning into null. I do not fall back to anything else, such as the country or network codes. Those already travel separately in SubscriptionData, and mixing them into the name would blur the fields. The comment above the add call currently says a null carrier name stays null. That is no longer the whole truth, so I reword it.

Examples: carrier name "Operator" gives "Operator" before and after. Carrier name null with display name "SIM 1" gives null today and "SIM 1" with the fallback. Carrier name "" with display name "Work SIM" gives "" today and "Work SIM" afterwards. Carrier name null with display name null stays null.

The empty-list path when the service call returns null is untouched, so the existing expectation of an empty list still holds. A test with a mocked SubscriptionInfo should pin down three cases: a present carrier name wins over the display name, a blank carrier name falls through to the display name, and null on both sides still yields null. With Mockito's default null for getDisplayName(), existing mocks that only stub getCarrierName keep their current results.

@@ -49,10 +49,10 @@
                 } else {
                     mnc = Integer.valueOf(subscriptionInfo.getMnc());
                 }
-                CharSequence carrierName = subscriptionInfo.getCarrierName();
+                String operatorName = getOperatorName(subscriptionInfo);
                 // Roaming is true only when getDataRoaming equals DATA_ROAMING_ENABLE; any other
-                // value maps to false. A null carrier name stays null.
-                list2.add(new SubscriptionData(mcc, mnc, dataRoaming == SubscriptionManager.DATA_ROAMING_ENABLE, carrierName != null ? carrierName.toString() : null));
+                // value maps to false. A missing or blank carrier name falls back to the display name.
+                list2.add(new SubscriptionData(mcc, mnc, dataRoaming == SubscriptionManager.DATA_ROAMING_ENABLE, operatorName));
             }
             list = list2;
         } else {
@@ -61,4 +61,18 @@
         }
         return list;
     }
+
+    // Prefers the carrier name; when it is null or blank, uses the user-visible display name.
+    // If neither is usable, the carrier name is returned as it was (possibly null or empty).
+    private static String getOperatorName(SubscriptionInfo subscriptionInfo) {
+        CharSequence carrierName = subscriptionInfo.getCarrierName();
+        if (carrierName != null && carrierName.toString().trim().length() > 0) {
+            return carrierName.toString();
+        }
+        CharSequence displayName = subscriptionInfo.getDisplayName();
+        if (displayName != null && displayName.toString().trim().length() > 0) {
+            return displayName.toString();
+        }
+        return carrierName != null ? carrierName.toString() : null;
+    }
 }
